String values in the Bundle that JSONObject conversion builds are always cut to 100 code points, and nothing lets a caller change that. Longer values that a caller needs, such as descriptions or nested objects in string form, are silently truncated. The HashMap conversion never shortens anything, so the two conversions cannot be brought in line. Callers should be able to choose the cap for either conversion, or ask for none at all. Calls that pass only the object and the ignored keys must behave exactly as they do today.

Today jsonToBundle walks the keys of the JSONObject and skips any key listed in ignoreKeys. It puts floating values as doubles and integral ones as longs. Everything else becomes a string, and that string is stored with trimString(string, 100). The 100 is a bare literal in the middle of the loop, and the method has no parameter that reaches it. A caller who wants the full text of a value, or a tighter cap for a field that goes somewhere small, cannot get it. The only way out would be to copy the whole type-dispatch chain into its own code.

jsonToMap sits at the other extreme. Its comment says values go in exactly as the JSONObject holds them, with no conversion or trimming, unlike in jsonToBundle. So of the two sibling conversions, one always cuts at 100 and the other never cuts. A caller who feeds the same object to both gets different string lengths and cannot choose either behaviour.

What I want is one idea carried through both methods: the caller may pass a maximum string length in code points. The existing two-argument signatures stay, and they keep their current results. The two-argument jsonToBundle still caps at 100, and the two-argument jsonToMap still leaves every value untouched. Each becomes a one-line delegation to a new three-argument form that carries the limit.

I need a way to say "no cap". trimString already treats a limit of zero or less as "return the empty string". That is a sensible contract for a trimming primitive, but a poor one for a conversion option, because a caller who passes 0 almost certainly does not want every string value blanked. So I give the new parameter its own meaning: a value of zero or less means strings are left whole. I do not change trimString, because its documented behaviour for nonpositive limits may be relied on elsewhere. Instead I add a small private helper, limitString. It returns the value unchanged when the limit is not positive and otherwise calls trimString. Both conversions go through that helper, so the no-cap rule is defined in exactly one place.

The 100 gets a name. I make it a public constant, DEFAULT_BUNDLE_STRING_LENGTH. The two-argument jsonToBundle passes it, and a caller who wants "the usual cap" can also name it explicitly. I make it public rather than private because a caller choosing between the default and a custom limit benefits from seeing what the default is without reading the method body. The constant and the helper sit near the top of the class and near trimString, which keeps the trimming concerns together.

Inside jsonToBundle, the only line that changes in the loop is the put. It becomes bundle.putString(key, limitString(string, maxStringLength)). The comment above it says every string value is capped at 100 code points by trimString, which would become false, so I rewrite it. The new comment says string values are capped at maxStringLength code points, or kept whole when that is zero or less. The dispatch chain above stays as it is. Numbers still go in as doubles or longs, and booleans, nested objects and JSONObject.NULL still fall through to obj.toString(). Those strings, like every other value that the chain turns into a string, are subject to the cap.

For jsonToMap I apply the cap only to values that are String instances. Numbers, booleans, nested JSONObject or JSONArray instances and JSONObject.NULL go into the map as they are. Turning them into strings just to cut them would change their type, which is exactly what the map conversion promises not to do. JSONObject stores string values as String, so checking instanceof String covers the real cases without reaching for CharSequence. A null value cannot reach limitString, because instanceof is false for null. The comment about values going in exactly as held also needs mending: values still go in as held, except that String values are cut when the limit is positive.

The lazily created map stays as it is. An empty object, or one whose keys are all ignored, still yields null from both the old and the new jsonToMap. The cap has no bearing on that, since it only touches values and never decides whether a key survives.

Here is one example. Suppose the object holds "note" mapped to a string of 150 letter x characters. Under the present code, jsonToBundle(json, null) stores a 100-character string under "note", and jsonToMap(json, null) stores the full 150 characters. Under the new code, those two calls give exactly the same results. Beyond that, jsonToBundle(json, null, 200) stores all 150 characters, jsonToBundle(json, null, 0) also stores all 150, and jsonToMap(json, null, 10) stores a string of 10 x characters.

Here is a second example, for code points. Suppose "tag" holds a, b, an emoji and c, and the limit is 3. limitString hands off to trimString, which cuts at value.offsetByCodePoints(0, 3). The result is a, b and the whole emoji, with no half of a surrogate pair left behind. That holds in both conversions, because both go through the same helper. With a limit of 4 or more, isStringTooLong is false and the value comes back as is.

For the Bundle path, one edge case is a nested object rendered by toString that is longer than the cap. It is cut like any other string, as it is today at 100. With a nonpositive limit it now arrives whole, which is the main point for callers who parse it back. I also check that limitString never sees null from jsonToBundle. The string variable is reset to null per key, but the put is guarded by string != null, so only real strings reach the helper.

The alternatives the code suggests are weaker. One would be to change the literal 100 to something larger. That just moves the problem and silently alters every existing caller's output. Another would be to make trimString itself treat nonpositive limits as "no cap". That breaks its documented contract of returning "" for a zero limit, and may surprise its own direct callers. A third would be a static mutable setting for the cap, which would leak between unrelated callers. A parameter on the conversion is the narrowest way to give each caller its own choice.

Tests should cover several things. The two-argument jsonToBundle still cuts a 150-character string to 100, and the two-argument jsonToMap still returns it untouched. The three-argument jsonToBundle honours a larger limit, a smaller one, and zero as "no cap", and so does a negative limit. The three-argument jsonToMap cuts String values but leaves an Integer, a Boolean and a nested JSONObject as the same objects. A surrogate-pair case confirms the emoji is never split. An empty object still gives null from jsonToMap regardless of the limit.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class ZmUtils {
+    /**
+     * Code point cap that jsonToBundle applies to string values when the caller gives no limit
+     * of its own.
+     */
+    public static final int DEFAULT_BUNDLE_STRING_LENGTH = 100;
+
     /**
      * Null input gives null, and a limit of zero or less or an empty string gives "". A longer
      * string is cut after trimLength code points, so a surrogate pair is never split: a, b, an
@@ -36,6 +42,17 @@
         return value.codePointCount(0, value.length()) > maxLength;
     }
 
+    /**
+     * Applies a conversion limit to a string value. Unlike trimString, a limit of zero or less
+     * means no cap, so the value comes back whole; a positive limit trims by code point.
+     */
+    private static String limitString(String value, int maxLength) {
+        if (maxLength <= 0) {
+            return value;
+        }
+        return trimString(value, maxLength);
+    }
+
 
     /**
      * Returns the first index whose element equals value, or -1 for a null or empty array or no
@@ -54,6 +71,15 @@
     }
 
     public static Bundle jsonToBundle(JSONObject json, String[] ignoreKeys) {
+        return jsonToBundle(json, ignoreKeys, DEFAULT_BUNDLE_STRING_LENGTH);
+    }
+
+    /**
+     * Same as jsonToBundle(json, ignoreKeys), but string values are capped at maxStringLength
+     * code points instead of DEFAULT_BUNDLE_STRING_LENGTH. A limit of zero or less keeps every
+     * string value whole.
+     */
+    public static Bundle jsonToBundle(JSONObject json, String[] ignoreKeys, int maxStringLength) {
         Bundle bundle = new Bundle();
         Iterator<String> keys = json.keys();
 
@@ -106,8 +132,9 @@
                 }
 
                 if (string != null) {
-                    // Every string value is capped at 100 code points by trimString.
-                    bundle.putString(key, trimString(string, 100));
+                    // Every string value is capped at maxStringLength code points, or kept whole
+                    // when that limit is zero or less.
+                    bundle.putString(key, limitString(string, maxStringLength));
                 }
             }
         }
@@ -116,6 +143,14 @@
     }
 
     public static HashMap jsonToMap(JSONObject json, String[] ignoreKeys) {
+        return jsonToMap(json, ignoreKeys, 0);
+    }
+
+    /**
+     * Same as jsonToMap(json, ignoreKeys), but String values are capped at maxStringLength code
+     * points. Other values are never touched, and a limit of zero or less keeps strings whole.
+     */
+    public static HashMap jsonToMap(JSONObject json, String[] ignoreKeys, int maxStringLength) {
         // Created only when a key survives the filter, so an empty object, or one whose keys are
         // all ignored, gives null rather than an empty map.
         HashMap map = null;
@@ -129,8 +164,11 @@
                 }
 
                 Object obj = json.opt(key);
-                // Values go in exactly as the JSONObject holds them, with no conversion or
-                // trimming, unlike in jsonToBundle.
+                // Values go in as the JSONObject holds them, with no conversion, except that a
+                // String value is cut to maxStringLength code points when that limit is positive.
+                if (obj instanceof String) {
+                    obj = limitString((String) obj, maxStringLength);
+                }
                 map.put(key, obj);
             }
         }
